When the user turns on all push categories and the system still blocks just one, the offered settings screen is the general app page, so they must find that category themselves. The reverse also happens: turning on one category while the app's notifications are off as a whole offers that category's page. The user should land on the page where the block can be lifted.

Two callers decide which settings page the user is offered, and each makes a fixed choice. `editCategory` always passes `channel.identifier` to `openSettings` when an interactive enable meets a channel that the system still blocks. `editAllCategories` always passes null, which its comment describes as the app-level case. Neither looks at what is really blocking. The loop in `editAllCategories` does find out which channels are blocked, but it reduces that to the boolean `result`, so the information is lost before the settings page is chosen.

I want one rule for both callers. If the app's notifications are off as a whole, the app page is the right one, because that is where the app-wide switch is. If they are allowed and exactly one channel is blocked, that channel's page is the shortest route. If several are blocked, the app page stays the sensible choice, since no single channel page covers them. I put the rule in a private helper that takes the list of blocked channels. Deciding inside `openSettings` would cover the app-wide case, but that function receives only one optional identifier and cannot tell one blocked channel from several. Opening a dialog per blocked channel would be worse for the user, and the existing comment already rules that out.

In the loop I replace the boolean with a `blockedChannels` list and keep the condition as it is. `hasDone` then becomes true when that list is empty. Take three channels with app notifications allowed. If enabling all leaves only the second one blocked, the present code calls `openSettings(null)`, while the new code passes the second channel's identifier. If the second and third are both blocked, `singleOrNull()` gives null and the app page is offered as today. For a single interactive enable of a blocked channel while app notifications are off, the present code passes that channel's identifier and the new code passes null.

Before Android O the loop does not run, so the list stays empty, `hasDone` is false and the helper returns null, which is what that path passes now. Turning everything off on Android O or later collects nothing, because `checked` is false in `editCategory` and the second half of the condition needs `enableAll`. The conditions for showing the dialog do not move at all; only its destination does. Whether `isEnabledInSystem()` also takes the app-wide switch into account still has to be checked, but the helper asks `NotificationManagerCompat` itself, so its answer does not depend on that.

The comment above `hasDone` promises an app-level dialog, so it has to be reworded. Tests should pin down the identifier handed on for one blocked channel, for two, and for one with app notifications off, through both `editCategory` and `editAllCategories`. They should also confirm that a non-interactive enable still opens no dialog from `editCategory`.

@@ -68,7 +68,7 @@
 		// Returns false only when an interactive enable hits a channel the system still blocks.
 		// The flag is written and the view refreshed before this check in every case.
 		if (checked && !channel.isEnabledInSystem() && interactive) {
-			openSettings(channel.identifier)
+			openSettings(findChannelToOpen(listOf(channel)))
 			return false
 		}
 		return true
@@ -76,23 +76,33 @@
 
 	fun editAllCategories(enableAll: Boolean) {
 		AirshipHelper.refreshFeatures()
+		val blockedChannels = mutableListOf<NamsNotificationChannel>()
 		// hasDone is false before Android O, or when enabling all leaves any channel blocked by
-		// the system. editCategory returns true here because interactive is false. In that case
-		// one app-level settings dialog is shown instead of one per channel.
+		// the system. editCategory returns true here because interactive is false. When hasDone
+		// is false, one settings dialog is shown instead of one per channel.
 		val hasDone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			var result = true
 			channels.forEach { channel ->
 				if (!editCategory(channel, enableAll, false) || (enableAll && !channel.isEnabledInSystem())) {
-					result = false
+					blockedChannels.add(channel)
 				}
 			}
 			refreshContent()
-			result
+			blockedChannels.isEmpty()
 		} else false
 
 		if (!hasDone) {
-			openSettings(null)
+			openSettings(findChannelToOpen(blockedChannels))
 		}
+	}
+
+	/**
+	 * Returns the identifier of the channel whose settings page lifts the block, or null when the
+	 * app notification page is the right one: the app's notifications are off as a whole, or the
+	 * list does not hold exactly one blocked channel.
+	 */
+	private fun findChannelToOpen(blockedChannels: List<NamsNotificationChannel>): String? {
+		val appAllowed = NotificationManagerCompat.from(NamsApplication.getAppContext()).areNotificationsEnabled()
+		return if (appAllowed) blockedChannels.singleOrNull()?.identifier else null
 	}
 
 	private fun openSettings(channelId: String?) {
